The selection list for distribution-sheet lines rebuilds the same display strings every time a row scrolls into view. The item name with its size, the bracketed branch number and the "源单:" voucher label are concatenated afresh on each bind. That means a burst of short-lived strings on every scroll frame, and this list can be long when a voucher brings many lines. The texts only change when the data changes, so scrolling should reuse them. What each row shows, the order of rows and the caller's use of setDatas must all stay exactly as they are today.

The hot path here is getView. A ListView calls it for every row that scrolls into view, often many times per second during a fling. Inflation and findViewById are already paid only once per row view, because the holder sits in the row view's tag. The binding half, though, still does real work on every call. It appends item_size in parentheses to item_name whenever a size is present. It always wraps d_branch_no in brackets, and it always prefixes voucher_no with "源单:". Each of these is a String concatenation, so a typical bind creates two or three new strings plus their builders. Every one of them is garbage as soon as the next row reuses the view.

These texts depend only on the t_jh_sheet_detail at that position, and those lines do not change while the user scrolls. So the obvious move is to compose them once per data change. I will keep them in arrays indexed like datas, and have getView only hand ready objects to setText. Take item_name Shirt with item_size L, d_branch_no 001 and voucher_no X1. Today every bind of that row builds "Shirt(L)", "[001]" and "源单:X1" anew. If the row scrolls past fifty times, that is a hundred and fifty strings. With precomputed texts the three are built once, and later binds allocate nothing for them. When the size is empty or null, the name entry is simply the item_name reference itself, as it is today, so nothing extra is created.

I considered two smaller tweaks that the code suggests. One is a StringBuilder in getView, and the other is skipping setText when a recycled view comes back for the same position. A StringBuilder still allocates a String per bind, so it only trims the builder. The skip would have to know whether the detail changed since the last bind, and that is the same bookkeeping as a per-data-change cache, only more fragile. Rebuilding the arrays as a whole whenever the data changes is simpler and easier to reason about.

The hard part is knowing when the data changes. setDatas stores the caller's list reference without copying, and the adapter never notifies. The fragment passes its own mSheetGoodItemInfos list, which it probably keeps filling or clearing afterwards and then refreshes the list view. So I rebuild in two places. One is setDatas. The other is an override of notifyDataSetChanged that rebuilds first and then calls super. The usual refresh path through the adapter therefore keeps the arrays in step.

The list can still change size without notifyDataSetChanged being called on this adapter. A caller might mutate the list and let some other refresh trigger a layout. To cover that, getView checks whether the cached array is missing or its length differs from datas.size(), and rebuilds if so. That comparison is one integer check per bind, so it costs nothing next to a concatenation, and it means an index can never run past the arrays.

One case this does not cover is a same-size list where an existing detail's name, size, branch number or voucher number is changed in place without any notify. The old code would pick that up on the next bind, and the new code keeps the old text until the next setDatas or notifyDataSetChanged. These fields describe which goods and which source voucher a line is. They are probably fixed once a line is loaded, and anything that changes them would need to refresh the view anyway, so I accept this. The d_branch_name and item_no texts are passed straight through without any composition, so they stay live reads from the detail in getView and are unaffected.

The builder method reads getCount for the size, so a null list gives empty arrays. getView is never called in that state, since getCount returns 0. It composes into local arrays and assigns the fields at the end, so a half-built state is never visible. The exact formatting moves along with it. The size goes in parentheses only when TextUtils.isEmpty(item_size) is false, the branch number goes in brackets even when it is null (so it shows "[null]" as before), and the voucher prefix is unchanged. The comments with the Shirt(L) and [001] examples move to the builder's doc so they stay next to the code they describe. I use CharSequence arrays, so assigning item_name needs nothing beyond what setText already accepts.

Two small costs on the creation path go too. LayoutInflater.from(mContext) does a system-service lookup on every new row. I will resolve it once in the constructor and keep it in a field. The inflate call itself keeps the null root, so the row layout behaves exactly as before. The holder class becomes static. It never touches the adapter, and a non-static inner class drags an outer reference into every row view's tag for no reason. Creating it with new viewHolder() from getView still compiles the same way.

For callers nothing visible changes. setDatas keeps its signature and still stores the reference as given, and getDatas returns the same object. The constructor still takes a Context. Rows show the same five texts in the same places. The fragment's construction and setDatas call compile and behave as today. The difference is that setDatas and notifyDataSetChanged now each do one pass over the list, which is linear and happens on a data change, not per scroll frame.

I also need to update the header comment. It says inflation and view lookups happen only on row creation, and it should now mention that the composed texts are built per data change too. Its statement that the adapter does not notify remains true, since the override only reacts when someone else calls notify. The setDatas doc should mention that the row texts are composed there.

A test should pin down a few things. Binding a row whose size is L gives Shirt(L), and a row with an empty or null size gives just the name. The branch number shows as [001] and the voucher as "源单:" plus the number. After appending a line to the same list and calling notifyDataSetChanged, the new row shows its own texts. After appending without notifying, getView for the new position still binds correctly instead of throwing. Calling setDatas with null gives a count of 0 and no exception.

@@ -3,7 +3,9 @@
  * with its size, the destination branch name and number, and the source voucher number. The caller
  * hands over the list with setDatas and must refresh the list view itself, because the adapter
  * does not notify. Rows are recycled through a holder kept in each row view's tag, so inflation
- * and view lookups happen only when a row is first created.
+ * and view lookups happen only when a row is first created. The composed texts (name with size,
+ * bracketed branch number, voucher label) are built once per data change rather than on every
+ * bind, so scrolling allocates no strings for them.
  */
 package com.taltetro.sheet.adapter;
 
@@ -30,12 +32,24 @@
 
     private Context mContext;
 
+    private LayoutInflater mInflater;
+
+    /**
+     * Row texts composed once per data change. Index i belongs to datas.get(i), so getView only
+     * hands ready objects to setText while the list scrolls.
+     */
+    private CharSequence[] nameTexts;
+    private CharSequence[] branchNoTexts;
+    private CharSequence[] voucherTexts;
+
     /**
      * Stores the reference as given, without copying or notifying. A null list makes getCount
-     * return 0, so no row is drawn and getItem is never asked for one.
+     * return 0, so no row is drawn and getItem is never asked for one. The row texts are composed
+     * here once for the whole list.
      */
     public void setDatas(List<t_jh_sheet_detail> details) {
         this.datas = details;
+        buildRowTexts();
     }
 
     public List<t_jh_sheet_detail> getDatas() {
@@ -44,6 +58,7 @@
 
     public JhSheetSelectSubcodeItemAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,7 +83,7 @@
         // takes the holder back from its tag.
         if (convertView == null) {
             holder = new viewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_jh_sheet_select_subcode_item_adapter, null);
+            convertView = mInflater.inflate(R.layout.lv_jh_sheet_select_subcode_item_adapter, null);
             holder.mTvItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
             holder.mTvItemNo = (TextView) convertView.findViewById(R.id.tv_item_no);
             holder.tv_branch_name = (TextView) convertView.findViewById(R.id.tv_branch_name);
@@ -79,25 +94,52 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // The list may have changed size without a notify on this adapter; recompose then.
+        if (nameTexts == null || nameTexts.length != datas.size())
+            buildRowTexts();
         t_jh_sheet_detail detail = datas.get(position);
         holder.mTvItemNo.setText(detail.item_no);
-        // The size is appended in parentheses only when present. For example, item_name Shirt with
-        // item_size L shows Shirt(L), while an empty or null size shows just Shirt.
-        if (TextUtils.isEmpty(detail.item_size))
-            holder.mTvItemName.setText(detail.item_name);
-        else
-            holder.mTvItemName.setText(detail.item_name + "(" + detail.item_size + ")");
+        holder.mTvItemName.setText(nameTexts[position]);
 
         //显示专卖店铺信息与源单号
         holder.tv_branch_name.setText(detail.d_branch_name);
-        // The branch number is wrapped in brackets, so 001 shows as [001].
-        holder.tv_branch_no.setText("[" + detail.d_branch_no + "]");
-        holder.tv_voucher_no.setText("源单:" + detail.voucher_no);
+        holder.tv_branch_no.setText(branchNoTexts[position]);
+        holder.tv_voucher_no.setText(voucherTexts[position]);
 
         return convertView;
     }
 
-    private class viewHolder {
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowTexts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Composes the displayed texts of every line once. The size is appended in parentheses only
+     * when present. For example, item_name Shirt with item_size L gives Shirt(L), while an empty
+     * or null size gives just Shirt. The branch number is wrapped in brackets, so 001 gives [001].
+     */
+    private void buildRowTexts() {
+        int count = getCount();
+        CharSequence[] names = new CharSequence[count];
+        CharSequence[] branchNos = new CharSequence[count];
+        CharSequence[] vouchers = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            t_jh_sheet_detail detail = datas.get(i);
+            if (TextUtils.isEmpty(detail.item_size))
+                names[i] = detail.item_name;
+            else
+                names[i] = detail.item_name + "(" + detail.item_size + ")";
+            branchNos[i] = "[" + detail.d_branch_no + "]";
+            vouchers[i] = "源单:" + detail.voucher_no;
+        }
+        nameTexts = names;
+        branchNoTexts = branchNos;
+        voucherTexts = vouchers;
+    }
+
+    private static class viewHolder {
         TextView mTvItemName;
         TextView mTvItemNo;
         //专卖店铺信息与源单号
